The upload picker's folder grid is rebuilt from scratch every time folders are shown. Each refresh adds another spacing decoration on top of the old ones, so the gaps between folders keep growing. The list also jumps back to the top, and the scroll position is lost when the activity is recreated. The grid is also fixed at two columns. On wide layouts, such as a phone in landscape or a large screen, each folder tile becomes huge.

Wanted: refreshing the folder list keeps the existing spacing and scroll position. The position survives recreation. Wide layouts get more columns, while ordinary phones in portrait still get two.

Today showFolders does all of the grid work inline on every call. It picks a width: the screen width on phones, or the large_screen_reduced_width dimension elsewhere. It reads the item spacing and list margin. It divides the remaining width by 2 to get a column width and builds a new FolderAdapter. Then it creates a fresh GridLayoutManager with two spans and sets it on uploadPickerRecyclerView. It calls addItemDecoration with a new GridSpacingDecoration(2, imagePadding, true) and finally sets the adapter.

The presenter decides when showFolders runs. Nothing in the view stops it from running more than once, for example after a permission change when the folder list is reloaded. The second call creates another GridSpacingDecoration and adds it next to the first. RecyclerView applies every item decoration it holds, so the item offsets add up and the gaps double, then triple. The new GridLayoutManager has no idea where the old one was scrolled, so the list also snaps back to the top on each refresh.

Recreation has a similar gap. RecyclerView saves its layout manager's state with the view hierarchy. It can only hand that state back if a layout manager is attached at restore time. Here the layout manager is only attached when folders arrive, which is probably after the view state has already been restored, so the saved position is most likely dropped.

The fixed column count is the third part of the same problem. The number 2 appears in the width division, in the GridLayoutManager constructor and in the GridSpacingDecoration constructor. Take a 1080 px phone in portrait with 32 px margins and 16 px spacing: (1080 - 64 - 16) / 2 = 500 px per tile, which is fine. On a wide landscape screen the same formula gives tiles over a thousand pixels wide. DeviceUtils.getScreenWidth probably reports the current orientation's width.

I want the grid objects to live across calls. The GridLayoutManager and the spacing decoration become fields. A setupGrid helper creates the layout manager once and afterwards only adjusts its span count. It replaces the decoration only when the column count changes: it removes the old one with removeItemDecoration and adds a new one built for the new count. Calling showFolders twice with the same width then leaves exactly one decoration on the RecyclerView. I record the decoration's column count in its own field instead of asking the decoration, because I should not rely on accessors of GridSpacingDecoration that the file does not already use.

An alternative is to clear all decorations with a loop over getItemDecorationCount before adding one. That would also remove decorations added elsewhere, and it still rebuilds the layout manager, so the scroll position is still lost. Keeping the objects is simpler and fixes both problems at once.

For the scroll position, showFolders first asks the current layout manager for its onSaveInstanceState result. It then installs the new adapter and hands the state back with onRestoreInstanceState. The FolderAdapter still has to be recreated because its constructor takes the folder list and the column width. Swapping the adapter alone would otherwise reset the position. If no layout manager exists yet, the method falls back to a state kept from the previous instance. onSaveInstanceState stores the live layout manager's state under a bundle key, or the still-pending one if folders never arrived. onCreate reads that state back right after super.onCreate, before attachView, so it is in place before the presenter can call showFolders. The pending state is cleared once it is used, so a later refresh does not restore a stale position.

The column count comes from a minimum column width of 160 dp converted with the display density, clamped between 2 and 4. I keep 2 as the floor because phones in portrait get two columns today, and that layout should not change. n columns fit when n times the minimum width plus (n - 1) gaps fits in the width minus both margins. That gives (usable + padding) / (minWidth + padding).

The column width formula generalises the current one. Today it subtracts one padding for two columns. The new version subtracts (columnCount - 1) paddings and divides by columnCount, so the two-column result is the same number as before.

Here are two examples with 32 px margins and 16 px spacing. A 1080 px phone at density 2.625 has a 420 px minimum column. Usable width is 1016, and (1016 + 16) / 436 = 2 columns, so the width is again (1080 - 64 - 16) / 2 = 500 px, just as today. The same phone reporting 2340 px in landscape gives (2276 + 16) / 436 = 5, clamped to 4. Columns are then (2340 - 64 - 48) / 4 = 557 px, where the present lines give (2340 - 64 - 16) / 2 = 1130 px.

Edge cases: when the computed count falls below 2, for example on a very narrow or oddly sized width, the clamp keeps two columns. Column width can still come out small or negative in that case, just as with the present formula, so nothing new breaks there. The minimum width and padding are positive, so the divisor is never zero. If a refresh happens after rotation without recreation, setSpanCount and the decoration swap keep things consistent. In the usual case the activity is recreated and the saved state path applies.

The width selection moves into computeAvailableWidth with the same phone versus large-screen rule. The comment describing it moves with it, and the comment about "two spans" is replaced because it would no longer be true. The null check on adapter before setAdapter stays in the file's style. The adapter is still only filled by showFolders, as the class header says, so folderSelectionEvents keeps its current contract. The new import is android.os.Parcelable, for the saved layout state.

A test should call showFolders twice and check that getItemDecorationCount stays at 1 and that the scroll position survives. It should check computeColumnCount for the portrait phone and wide landscape values above, and for the clamp at both ends. It should also recreate the activity after scrolling and confirm the position comes back once folders are shown again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +60,26 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Bundle key under which the folder grid's scroll state is kept across recreation.
+   */
+  private static final String STATE_FOLDER_GRID = "upload_picker_folder_grid_state";
+
+  /**
+   * Fewest columns the folder grid uses; phones in portrait keep this count.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  /**
+   * Most columns the folder grid uses, however wide the available space is.
+   */
+  private static final int MAX_COLUMN_COUNT = 4;
+
+  /**
+   * Narrowest a folder column may get, in dp, before the grid uses one column fewer.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+  /**
    * Filled by the injector in setupInjection; getScreenLifecycle throws while it is still null.
    */
   public UploadPickerPresenter presenter;
@@ -67,6 +88,28 @@
    * Set only by showFolders; folderSelectionEvents throws if called first.
    */
   private FolderAdapter adapter;
+
+  /**
+   * Created by the first showFolders call and reused afterwards, so refreshes keep the scroll
+   * position.
+   */
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * The single spacing decoration on the folder list; replaced only when the column count
+   * changes, so spacing never stacks.
+   */
+  private GridSpacingDecoration spacingDecoration;
+
+  /**
+   * Column count spacingDecoration was built for.
+   */
+  private int spacingColumnCount;
+
+  /**
+   * Grid state saved by a previous instance, applied by the first showFolders call.
+   */
+  private Parcelable pendingGridState;
 
   /**
    * Points at whichever dialog subject was stored last by showLoading or showPartialAccess;
@@ -151,35 +194,80 @@
   @Override
   public void showFolders(List folders) {
     Intrinsics.checkNotNullParameter(folders, "folders");
-    int screenWidth;
-    // Phones use the device's screen width; other devices use a fixed reduced-width dimension
-    // instead.
-    if (this.getResources().getBoolean(R.bool.isSmartphone)) {
-      screenWidth = DeviceUtils.getScreenWidth(this);
-    } else {
-      screenWidth = this.getResources()
-          .getDimensionPixelOffset(R.dimen.large_screen_reduced_width);
-    }
+    int availableWidth = computeAvailableWidth();
     int imagePadding = this.getResources().getDimensionPixelSize(R.dimen.gallery_album_item_space);
     int margins = this.getResources()
         .getDimensionPixelSize(R.dimen.gallery_album_list_margin);
-    // Width of one of two columns, using integer division: a 1080 px screen, 32 px margins and 16
-    // px padding give (1080 - 64 - 16) / 2 = 500 px.
-    int columnWidth = (screenWidth - (margins * 2) - imagePadding) / 2;
+    int columnCount = computeColumnCount(availableWidth, margins, imagePadding);
+    // Width of one column, using integer division, with one padding gap between neighbouring
+    // columns: two columns on a 1080 px screen with 32 px margins and 16 px padding give
+    // (1080 - 64 - 16) / 2 = 500 px.
+    int columnWidth =
+        (availableWidth - (margins * 2) - imagePadding * (columnCount - 1)) / columnCount;
+    RecyclerView recyclerView = ((UploadPickerBinding) this.getBinding()).uploadPickerRecyclerView;
+    // Keep the scroll position when folders are shown again; on the first call, fall back to the
+    // state saved before the activity was recreated, if any.
+    Parcelable gridState = this.gridLayoutManager != null
+        ? this.gridLayoutManager.onSaveInstanceState()
+        : this.pendingGridState;
+    this.pendingGridState = null;
+    setupGrid(recyclerView, columnCount, imagePadding);
     this.adapter = new FolderAdapter(folders, columnWidth);
-    // Two spans, matching both the division by 2 above and the span count given to
-    // GridSpacingDecoration.
-    GridLayoutManager manager = new GridLayoutManager(this, 2);
-    ((UploadPickerBinding) this.getBinding()).uploadPickerRecyclerView.setLayoutManager(manager);
-    ((UploadPickerBinding) this.getBinding()).uploadPickerRecyclerView.addItemDecoration(
-        new GridSpacingDecoration(2, imagePadding, true));
-    RecyclerView recyclerView = ((UploadPickerBinding) this.getBinding()).uploadPickerRecyclerView;
     FolderAdapter folderAdapter = this.adapter;
     if (folderAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       folderAdapter = null;
     }
     recyclerView.setAdapter(folderAdapter);
+    if (gridState != null) {
+      this.gridLayoutManager.onRestoreInstanceState(gridState);
+    }
+  }
+
+  /**
+   * Phones use the device's screen width; other devices use a fixed reduced-width dimension
+   * instead.
+   */
+  private int computeAvailableWidth() {
+    if (this.getResources().getBoolean(R.bool.isSmartphone)) {
+      return DeviceUtils.getScreenWidth(this);
+    }
+    return this.getResources().getDimensionPixelOffset(R.dimen.large_screen_reduced_width);
+  }
+
+  /**
+   * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, clamped between
+   * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+   */
+  private int computeColumnCount(int availableWidth, int margins, int imagePadding) {
+    int minColumnWidth =
+        Math.round(MIN_COLUMN_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+    int usableWidth = availableWidth - (margins * 2);
+    // n columns fit when n * minColumnWidth + (n - 1) * imagePadding <= usableWidth.
+    int columnCount = (usableWidth + imagePadding) / (minColumnWidth + imagePadding);
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+  }
+
+  /**
+   * Sets the grid layout manager once and keeps a single spacing decoration whose span count
+   * matches it, so repeated showFolders calls never stack spacing.
+   */
+  private void setupGrid(RecyclerView recyclerView, int columnCount, int imagePadding) {
+    if (this.gridLayoutManager == null) {
+      this.gridLayoutManager = new GridLayoutManager(this, columnCount);
+      recyclerView.setLayoutManager(this.gridLayoutManager);
+    } else if (this.gridLayoutManager.getSpanCount() != columnCount) {
+      this.gridLayoutManager.setSpanCount(columnCount);
+    }
+    if (this.spacingDecoration != null && this.spacingColumnCount == columnCount) {
+      return;
+    }
+    if (this.spacingDecoration != null) {
+      recyclerView.removeItemDecoration(this.spacingDecoration);
+    }
+    this.spacingDecoration = new GridSpacingDecoration(columnCount, imagePadding, true);
+    this.spacingColumnCount = columnCount;
+    recyclerView.addItemDecoration(this.spacingDecoration);
   }
 
   @Override
@@ -266,6 +354,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Folders may not have been shown yet, in which case any state restored earlier is passed on.
+    Parcelable gridState = this.gridLayoutManager != null
+        ? this.gridLayoutManager.onSaveInstanceState()
+        : this.pendingGridState;
+    if (gridState != null) {
+      outState.putParcelable(STATE_FOLDER_GRID, gridState);
+    }
+  }
+
+  @Override
   public void openFolder(Folder folder) {
     Intrinsics.checkNotNullParameter(folder, "folder");
     // Opens the gallery for the chosen folder; this activity is not finished.
@@ -299,6 +400,10 @@
     // attachView below depends on it.
     setupInjection();
     super.onCreate(savedInstanceState);
+    // Read before attachView so the first showFolders call can restore the grid position.
+    if (savedInstanceState != null) {
+      this.pendingGridState = savedInstanceState.getParcelable(STATE_FOLDER_GRID);
+    }
     DialogExtensionsKt.applyOpenTransition(this);
     this.getScreenLifecycle().attachView(this);
   }
